When adding episodes to the downloads fails, the screen throws away everything the user ticked, so a long selection has to be made again just to retry. The same screen also sends an add when nothing is ticked, and a tick changed while an add is still running can alter what is being added or be wiped by the reply.

After a failed add the ticked episodes should stay ticked, ready for another try. OK with nothing ticked should do nothing. The selection should hold still until the running add has answered. Successful adds should behave as they do today.

The OK button, handled under R.id.more, hands seriesAdapter.selectedItems to a DownloadAddTask and waits for message 1. When that message arrives, the handler dismisses the wait dialog, stores the count if msg.arg1 is 0, and then clears selectedItems outside that check. The clear therefore runs for every reply, and the existing comment admits it: the selection goes on failure too, and the user must pick again.

That is the wrong way round. After a success the selection has done its job and clearing it is right. After a failure it is the one thing the user needs, because the natural next step is to press OK again. On a long series with a scattered choice of episodes, rebuilding it by hand is tedious and easy to get wrong.

Take a user who ticks episodes 3, 7 and 12 and presses OK, and suppose the reply carries arg1 of -1. Today the dialog goes away, returnResult and downloadedCount are left alone, and the three ticks vanish. With the clear moved under the success check, the dialog still goes away and the two result fields are still untouched, but the three items stay in selectedItems, and the next press of OK sends the same three.

The second gap is on the way in. The OK branch checks only that loadThread is null, so with nothing ticked it shows the wait dialog and starts a task for an empty selection. This is easy to reach, because every successful add empties the selection and leaves the user on the same screen. A second press of OK out of habit is enough.

The empty add is more than wasted work, since its reply goes through the same handler. Suppose an add of three episodes stores a downloadedCount of 3, and the user then presses OK again with no ticks. If the task answers that empty request with arg1 of 0 and arg2 of 0, downloadedCount becomes 0 and the screen hands back 0 as "num". I don't know what the task really reports for an empty selection, but the screen has no reason to ask. With a size check before the dialog, the second press does nothing and the 3 stands.

The third gap matters more once a failed selection is kept. The task receives selectedItems itself, the same object the adapter owns, not a copy. While it runs, the only thing between the user and the selection is the wait dialog. If that dialog can be dismissed with the back key, which is the usual default for dialogs, the select-all button still calls seriesAdapter.selectAll() on the object the worker is reading.

Two bad outcomes follow from that. The task may walk a collection that the main thread is changing, which can break the walk or add episodes the user ticked after pressing OK. And if the add succeeds, the reply clears ticks made in the meantime that were perhaps never sent. In both cases what was added and what the screen shows drift apart.

Copying the selection before handing it over is the obvious alternative. I decide against it because it solves only half the problem: the worker gets a stable list, but on success I would still have to work out which ticks belong to the add and which are newer. It would also tie this screen to the concrete collection type that the adapter and the task's constructor agree on. Holding the selection still for the duration of one add keeps a single object and a single meaning, and it needs nothing from the adapter or the task.

So I disable the grid and the select-all button just before the task is created and enable them again when its reply is handled. Android's grid ignores item clicks and scrolling while disabled, and a disabled button does not fire its click. Most likely the adapter takes its ticks through the grid's own item clicks. That still has to be checked, because a click listener set on each cell would not be stopped by disabling the grid. The button that opens the user's download list stays enabled, as it does not touch the selection.

With the checks and the locking added, both branches are long enough that I want them out of the switch statements. Starting an add becomes startDownloadAdd, handling its reply becomes finishDownloadAdd, and the locking sits in a small helper both use. That way the lock and its release can be read as a pair. The busy check stays first in startDownloadAdd, so a press during the initial series load is still ignored before the selection is even looked at.

In finishDownloadAdd the redraw runs for both outcomes, as it does today. On failure the ticks should not have moved, so it is usually redundant, but it is cheap and keeps the grid honest should the task ever take items out of the selection as it works. Releasing the lock also happens for both outcomes. If it were tied to success, a failed add would leave the kept ticks frozen on screen, which is worse than losing them. loadThread is reset last, as before, and that is what lets OK start the retry.

A retry after a partly completed failure may send episodes that were already added. That isn't new, since a user who picks the same episodes again by hand sends the same request today, so the task probably copes with it already. I also don't add a failure message here. It would need new wording in the string resources, and the ticks staying in place already show that the add did not go through.

The home list and the video detail screen open this activity with an ordinary intent, and nothing they pass changes. What they can get back differs in one case only: pressing OK with nothing ticked no longer produces a reply, so it can no longer set or overwrite the returned count. For a real add that succeeds, returnResult and downloadedCount are filled from the same message fields as before. The class comment and the one on loadThread describe the reply handling, so both need to match the new behaviour.

Tests should pin down the reply handling first: a reply with arg1 of -1 leaves three selected items selected and returnResult unchanged, while arg1 of 0 with arg2 of 3 empties the selection and stores 3. They should also show that OK with no selection leaves loadThread null and opens no dialog, and that the grid and select-all button are disabled between the start and the reply and enabled after either outcome. Last, pressing OK after a failure should start a second task with the same items, since that is the whole point of keeping them.

@@ -2,7 +2,9 @@
  * Lets the user pick episodes of a video for download. On start, onRetry runs a VideoSeriesLoader
  * that fills seriesInfo and posts message 0; showSeriesData then shows the grid in multi-select
  * mode with a bottom menu. The OK button starts a DownloadAddTask with the adapter's selected
- * items, and that task posts message 1. Both tasks share loadThread, so only one runs at a time.
+ * items, and that task posts message 1. With nothing selected the OK button does nothing. The
+ * selection is locked while an add runs; a successful add clears it, and a failed one leaves it
+ * in place for another try. Both tasks share loadThread, so only one runs at a time.
  * When a download add has succeeded, closing the screen returns the count the task reported as
  * "num".
  */
@@ -34,8 +36,8 @@
 	VideoSeriesInfo seriesInfo = new VideoSeriesInfo();
 	
 	/**
-	 * Holds whichever task is running, loader or download add. Non-null means busy, and each
-	 * handler branch resets it.
+	 * Holds whichever task is running, loader or download add. Non-null means busy. It is reset
+	 * when the task's reply has been handled, for a download add in finishDownloadAdd.
 	 */
 	Thread loadThread;
 	
@@ -87,6 +89,30 @@
 		return true;
 	}
 
+	/**
+	 * Sends the adapter's current selection to a DownloadAddTask. Does nothing while another
+	 * task is running, the initial series load included, or when no episode is selected.
+	 */
+	private void startDownloadAdd() {
+		if (loadThread != null) {
+			return ;
+		}
+		// The reply to an empty add could overwrite the count of an earlier real one.
+		if (seriesAdapter.selectedItems.size() == 0) {
+			return ;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+		// The task reads the adapter's own selection, not a copy, so the selection has to stay
+		// as it is until the reply arrives.
+		setSelectionEnabled(false);
+		loadThread = new DownloadAddTask(seriesInfo.video_id, seriesInfo.video_title, seriesInfo.video_logo,
+				seriesInfo.video_classify, seriesAdapter.selectedItems, handler, 1);
+		loadThread.start();
+	}
+
 	@Override
 	public void LoginClick(View v) {
 		switch (v.getId()) {
@@ -95,19 +121,7 @@
 			closeActivity(false);
 			break;
 		case R.id.more:
-			// Also blocks while the initial series load is still running.
-			if (loadThread != null) {
-				return ;
-			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-			// Sends the adapter's current selection. The reply handler clears it whether or not
-			// the add succeeded.
-			loadThread = new DownloadAddTask(seriesInfo.video_id, seriesInfo.video_title, seriesInfo.video_logo,
-					seriesInfo.video_classify, seriesAdapter.selectedItems, handler, 1);
-			loadThread.start();
+			startDownloadAdd();
 			break;
 		case R.id.select_all_view:
 			seriesAdapter.selectAll();
@@ -137,21 +151,38 @@
 				break;
 				
 			case 1:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// arg1 of 0 means success. The reply's arg2 is stored as the count returned on
-				// close.
-				if (msg.arg1 == 0) {
-					returnResult = true;
-					downloadedCount = msg.arg2;
-				}
-				// The selection is cleared on failure too, so the user must pick again.
-				seriesAdapter.selectedItems.clear();
-				seriesAdapter.notifyDataSetChanged();
-				loadThread = null;
+				// arg1 of 0 means success, and arg2 is then the count returned on close.
+				finishDownloadAdd(msg.arg1 == 0, msg.arg2);
 				break;
 		}
+	}
+	
+	/**
+	 * Handles the reply of a DownloadAddTask. Only a successful add stores the count and clears
+	 * the selection. After a failure the episodes stay selected, so OK can send them again.
+	 */
+	private void finishDownloadAdd(boolean succeeded, int count) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (succeeded) {
+			returnResult = true;
+			downloadedCount = count;
+			seriesAdapter.selectedItems.clear();
+		}
+		seriesAdapter.notifyDataSetChanged();
+		// Unlocked after a failure too, so the kept selection can still be changed.
+		setSelectionEnabled(true);
+		loadThread = null;
+	}
+	
+	/**
+	 * Locks or unlocks everything that changes the selection. Only used around a download add,
+	 * when the bottom menu exists, because the OK button stays hidden until it does.
+	 */
+	private void setSelectionEnabled(boolean enabled) {
+		gridView.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
 	}
 	
 	@Override
